getAllReasonsFiltered returns every stored reason when a known reason type arrives in a different letter case, such as "notdelivered", so a user could be offered reasons that do not belong to the situation. Known types should be filtered whatever their case; unknown types should still return everything.

getAllReasonsFiltered decides between two DAO calls with reasonFilter.contains(reasonType), which is an exact, case-sensitive comparison. A known type in another case fails that test and lands in the else branch, which calls getAll. This failure is silent: the caller gets a longer list that looks valid, with reasons of other types mixed in, and nothing indicates that the filter was skipped.

Relaxing the test alone is not enough. If I only made the comparison ignore case and still passed reasonType to getFilteredReasons, the query would receive "notdelivered". Whether that matches stored rows depends on the SQL behind the DAO, which probably compares exactly, so the result could become an empty list. I therefore look up the matching entry in reasonFilter and hand that entry to the DAO. I prefer equals with ignoreCase to upper-casing the argument first, because it yields the declared constant directly and does not depend on the device locale, which some upper-casing functions do.

With "NotDelivered", the present code finds no match and calls getAll. With the new code, the lookup yields "NOTDELIVERED" and getFilteredReasons runs with that value. With "NOTDELIVERED", both versions make the same filtered call. An empty string or an unrecognised type matches nothing in either version and still reaches getAll, which I keep because some callers probably rely on it to fetch the full list. I do not trim whitespace, so " NOTDELIVERED" still counts as unknown.

The comment above the condition states that the match is case-sensitive and uses "notdelivered" as its example, so it has to change along with the logic. The KDoc on the constants should also say that their spelling is what reaches the DAO. A test with a fake DAO should pin down that a mixed-case type triggers getFilteredReasons with the upper-case constant, that the exact spelling does the same, and that an unknown type still triggers getAll.

@@ -27,7 +27,8 @@
 ) : ReasonsRepository {
     /**
      * These seven strings are the only reason types that getAllReasonsFiltered passes on to
-     * getFilteredReasons.
+     * getFilteredReasons. Callers may write a type in any letter case, but the DAO always receives
+     * the spelling declared here.
      */
     private val NOT_DELIVERED: String = "NOTDELIVERED"
     private val NOT_PICKEDUP: String = "NOTPICKEDUP"
@@ -74,10 +75,14 @@
                 PAYMENT_REASON,
                 CASH_TRANSACTION_REASON
             )
-            // The match is exact and case-sensitive. For example, "NOTDELIVERED" is filtered, but
-            // "notdelivered" falls through to getAll.
-            var reasonsList = if (reasonFilter.contains(reasonType)) {
-                reasonsDao.getFilteredReasons(reasonType)
+            // The match ignores letter case. For example, "notdelivered" is filtered in the same
+            // way as "NOTDELIVERED", because the query gets the matching constant and not the
+            // caller's spelling.
+            val knownType: String? = reasonFilter.find {
+                it.equals(reasonType, ignoreCase = true)
+            }
+            var reasonsList = if (knownType != null) {
+                reasonsDao.getFilteredReasons(knownType)
             } else {
                 reasonsDao.getAll()
             }
